The labelled text bindings for money, amount, job detail, job number, work experience and address each put their text on screen in pieces. The prefix goes in first, then the value, then for some a unit, so one binding changes the view several times and anything listening to it sees half-built text. The pieces also sit in static fields shared by every binding. Each binding should give the view its finished text in a single update and keep nothing between calls. Wording, colours, attribute names and handling of empty values must stay as they are.

Every adapter here follows the same recipe. It makes a prefix, a value and in most cases a unit, stores each in a static field, calls setText with the prefix and then appends the rest. The recipe is written out six times, and two things about it bother me: the view is updated in steps, and the steps run through class-wide state.

The stepwise update is the more visible cost. For tvMoneyContent with "120", the view first holds "金额：", then "金额：120", then "金额：120元". Each stage is a real text change on the TextView, with its own layout check and its own callbacks to any TextWatcher. On top of that, TextView.append turns a non-editable buffer into an editable one before it adds anything, so the first append probably causes one more internal set. In a recycled list this happens for every labelled field of every row.

The static fields are the other half. spanStrStart, spanStrMiddle and spanStrEnd are read only inside the call that sets them, so today they do no harm on the main thread. Still, they keep the last bound strings alive for the life of the class and leave stale parts behind: after tvMoneyContent runs, tvWorkExperience and tvAddress leave spanStrEnd at "元", because neither sets it. Nothing reads that leftover now, but an adapter that appended a unit without setting it would show the wrong one. Locals rule that mistake out.

The smallest fix would be to turn the three fields into locals in each method. That removes the shared state but keeps the staged updates and the six copies of the recipe. What really differs between the adapters is small: a label, a value, whether the value is tinted, and a unit that may be empty. So I want one private method, setLabelledText, that takes exactly those and does the assembly, with each adapter reduced to saying what it shows.

Inside it I use a SpannableStringBuilder that starts with the label, gains the value, gets the colour span and then gains the unit. The finished builder goes to the view in one setText call. I considered TextUtils.concat over three spannables, which also keeps spans, but it would still need a separate object per piece. The builder overload that appends text together with a span is neater to read, yet it needs API 21, and I have not checked the module's minimum version, so I stick with plain append and setSpan.

The span position needs care because it is now measured in the whole text and not in the value alone. For "120" under "金额：" the present code sets a span from 0 to 3 on the middle piece, which lands at 3 to 6 once appended. The new code sets it from label.length(), which is 3, to the builder's length at that moment, which is 6. The unit is appended afterwards, and the exclusive end flag stops the span from growing over it, so "元" stays in the default colour at position 6.

Empty values are the next case. The present adapters turn null into "", so tvMoneyContent with null ends up as "金额：元", and tvJobNum with null as "招聘：人". The new method skips both the value and the span when TextUtils.isEmpty is true, which gives those same two strings. Skipping the span matters: a SpannableStringBuilder does not accept a zero-length exclusive span and logs an error when asked for one, so setting it unconditionally would add log noise for each blank field.

That check also takes over what tvAddress does by hand. Its branch picks between the content and an empty string, and both roads lead to "地址：" followed by whatever there is. With the shared method handling null and "" alike, tvAddress only has to pass its content through with an empty unit. Appending an empty unit to the builder has no effect on the text.

tvWorkExperience keeps its own logic, since translating codes is specific to it. The six codes and their labels stay exactly as they are, and so does the fallback to an empty value for anything else. Only the target of the assignments changes, from the shared field to a local string. So "3594" still yields "工作经验：3-5年", and null or an unknown code still yields just "工作经验：". I leave the comparisons as equals calls on the literals and do not move to a switch, because a switch on a null string would throw.

There is one less obvious effect to preserve. Because every adapter ends with an append, the view today is left holding an editable buffer, and getText returns an Editable. A bare setText with the builder would normally leave a read-only spanned copy instead. Some screen may cast that text or edit it afterwards; I think that is unlikely, but it would have to be checked across the program. Passing TextView.BufferType.EDITABLE to the single setText keeps the buffer type the same at no real cost, so I do that and say why in a comment.

What a caller can notice is then limited to the number of updates. A listener attached to one of these views receives a single change carrying the full text, where it used to receive the partial stages too. That is the purpose of the work. The binding attribute names, method names and parameter types all stay, so layouts keep binding as before. The colour is still looked up from R.color.common_org through the view's own context, which means configuration differences between views are respected on each call.

The comments have to follow the code. The class description speaks of writing the prefix with setText and appending the rest, and it ends by describing the shared static fields; both statements become false, so it should describe one set and local state. The remark in tvJobNum about having no colour span remains true and can stay, and so can the one about the work experience codes.

A test should bind each attribute once and compare the full string: "120" for money, null for the job number, "3594" and an unknown code for work experience, and "" for the address. For the tinted adapters it should check that exactly one ForegroundColorSpan exists, covering 3 to 6 for "120", and none when the value is empty. It should also attach a TextWatcher and see only the complete text arrive, then bind the same view a second time to confirm that the old value is replaced. Finally, asserting that getText is an Editable pins the buffer type, which is the detail most easily lost in a later tidy-up.

@@ -1,16 +1,16 @@
 /*
- * Builds labelled TextView text for data binding: each adapter writes a fixed Chinese prefix with
- * setText, then appends the value and, for some, a unit suffix. Null input never reaches the text;
+ * Builds labelled TextView text for data binding: each adapter joins a fixed Chinese prefix, the
+ * value and, for some, a unit suffix, and sets the result once. Null input never reaches the text;
  * it becomes an empty value, so only the prefix and suffix show. The money, amount and job-detail
  * adapters tint just the value in the common_org colour. The job-number, work-experience and
- * address adapters leave it uncoloured. All adapters write into the same static span fields, so
- * they hold only whatever the last call built.
+ * address adapters leave it uncoloured. The text is built in locals on every call, so nothing is
+ * carried over between bindings.
  */
 package com.talvedor.common.common.binding;
 
 import android.databinding.BindingAdapter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -21,13 +21,6 @@
 public class TextViewBindingAdapter {
 
     private static RequestOptions options = new RequestOptions();
-    /**
-     * Shared by every adapter and overwritten on each call; they carry no state between bindings
-     * and are read only inside the call that set them.
-     */
-    private static SpannableString spanStrStart;
-    private static SpannableString spanStrMiddle;
-    private static SpannableString spanStrEnd;
 
     /**
      * Replaces the view's text with "金额：…元", so rebinding the same view shows only the current
@@ -35,92 +28,73 @@
      */
     @BindingAdapter(requireAll = false, value = "moneyContent")
     public static void tvMoneyContent(TextView textView, String content) {
-        content = content == null ? "" : content;
-        spanStrStart = new SpannableString("金额：");
-        spanStrMiddle = new SpannableString(content);
-        // The span runs from 0 to content.length(), so it tints the value alone. Exclusive ends
-        // keep it from spreading onto the prefix or suffix appended around it.
-        spanStrMiddle.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.common_org)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrEnd = new SpannableString("元");
-        // setText comes first so a rebind replaces the old text; the appends then add the value
-        // and unit in order.
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
-        textView.append(spanStrEnd);
+        setLabelledText(textView, "金额：", content, true, "元");
     }
 
     @BindingAdapter(requireAll = false, value = "amountContent")
     public static void tvAmountContent(TextView textView, String content) {
-        content = content == null ? "" : content;
-        spanStrStart = new SpannableString("单量：");
-        spanStrMiddle = new SpannableString(content);
-        spanStrMiddle.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.common_org)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrEnd = new SpannableString("单");
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
-        textView.append(spanStrEnd);
+        setLabelledText(textView, "单量：", content, true, "单");
     }
 
     @BindingAdapter(requireAll = false, value = "jobDetailContent")
     public static void tvJobDetailContent(TextView textView, String content) {
-        content = content == null ? "" : content;
-        spanStrStart = new SpannableString("招聘：");
-        spanStrMiddle = new SpannableString(content);
-        spanStrMiddle.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.common_org)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrEnd = new SpannableString("人");
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
-        textView.append(spanStrEnd);
+        setLabelledText(textView, "招聘：", content, true, "人");
     }
 
     @BindingAdapter(requireAll = false, value = "jobNum")
     public static void tvJobNum(TextView textView, String content) {
         // Same layout as tvJobDetailContent but with no colour span, so the count shows in the
         // default text colour.
-        spanStrStart = new SpannableString("招聘：");
-        spanStrMiddle = new SpannableString(content == null ? "" : content);
-        spanStrEnd = new SpannableString("人");
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
-        textView.append(spanStrEnd);
+        setLabelledText(textView, "招聘：", content, false, "人");
     }
 
     @BindingAdapter(requireAll = false, value = "workExperience")
     public static void tvWorkExperience(TextView textView, String content) {
-        spanStrStart = new SpannableString("工作经验：");
+        String value;
         // Six fixed codes each map to a label; any other string, null included, gives an empty
         // value. The equals calls on the literals keep null from throwing. No unit suffix is
         // appended.
         if ("3592".equals(content)) {
-            spanStrMiddle = new SpannableString("1年以下");
+            value = "1年以下";
         } else if ("3593".equals(content)) {
-            spanStrMiddle = new SpannableString("1-3年");
+            value = "1-3年";
         } else if ("3594".equals(content)) {
-            spanStrMiddle = new SpannableString("3-5年");
+            value = "3-5年";
         } else if ("3595".equals(content)) {
-            spanStrMiddle = new SpannableString("5-10年");
+            value = "5-10年";
         } else if ("3596".equals(content)) {
-            spanStrMiddle = new SpannableString("10年以上");
+            value = "10年以上";
         } else if ("3597".equals(content)) {
-            spanStrMiddle = new SpannableString("不限");
+            value = "不限";
         } else {
-            spanStrMiddle = new SpannableString("");
+            value = "";
         }
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
+        setLabelledText(textView, "工作经验：", value, false, "");
     }
 
     @BindingAdapter(requireAll = false, value = "tvAddress")
     public static void tvAddress(TextView textView, String content) {
-        spanStrStart = new SpannableString("地址：");
-        // TextUtils.isEmpty is true for both null and "", so either shows only the prefix.
-        if (!TextUtils.isEmpty(content)) {
-            spanStrMiddle = new SpannableString(content);
-        } else {
-            spanStrMiddle = new SpannableString("");
+        setLabelledText(textView, "地址：", content, false, "");
+    }
+
+    /**
+     * Replaces the view's text with label, value and unit in a single update, tinting only the
+     * value when highlight is true. Pass "" as the unit to show none.
+     */
+    private static void setLabelledText(TextView textView, String label, String value, boolean highlight, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // TextUtils.isEmpty is true for both null and "", so either shows only the label and unit.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+            if (highlight) {
+                int color = textView.getContext().getResources().getColor(R.color.common_org);
+                // Exclusive ends keep the tint from spreading onto the unit appended below.
+                text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        textView.setText(spanStrStart);
-        textView.append(spanStrMiddle);
+        text.append(unit);
+        // EDITABLE keeps getText() returning an Editable, as it does after TextView.append.
+        textView.setText(text, TextView.BufferType.EDITABLE);
     }
 
 }
